The shop adapter decides what each floor looks like from bare integers. Twenty-seven view types appear only as numbers in one long switch, most of the later ones without a word on what they stand for. The same inflation call is spelled out in full for every XML floor, and side margins are loose literals. Adding or reviewing a floor means decoding all this by hand. Make the floor types and margins readable by name, and state the way XML floors are inflated once. Every type must keep its number, holder, layout and margins.

The switch that chooses a holder is the heart of this adapter, and it is hard to read. Each branch is labelled with a raw number. The early ones carry a short comment such as the one for the slide floor, but from 14 onwards the labels mostly stand alone: 14, 15, 16, 21, 18, 46, 20, 22, 41, 42 and 43 tell me nothing until I read the holder class on the next line.

The order does not help either. After 11 comes 32, then 30, then 10 and 44 together, then 13, and later 21 sits before 18 and 46 before 20. Somebody who wants to know whether a number is free has to scan the whole method. The compiler catches a duplicate label, but nothing gives an overview of which types exist.

The second source of noise is inflation. Eighteen branches repeat LayoutInflater.from(context).inflate(..., parent, false), and only the layout id differs. The one explanation of why the last argument is false sits in the branch for type 1, where someone adding a floor at the bottom is unlikely to see it. If a new branch passes true by mistake, the view is attached to the parent during creation and inflate returns the parent itself, which is not the root the holder needs.

The margins have the same problem on a smaller scale. Four branches pass 7 to setHorizontalMargin, and two pass (float) 4.5, where the cast is there only because the literal is a double. Nothing says that the two 4.5 values are meant to agree, or that the four 7s are one decision.

So I want one block at the top of the class that lists every floor type in numeric order under a name, with the two margins beside it, and a small private method that does the inflating. The switch then reads as a mapping from a named floor to a holder and a root view.

I take the names from the holder classes, not from my own reading of what a floor means. Type 15 builds DDPhoneSecKillVH, so it becomes FLOOR_SEC_KILL, and type 22 builds DDPhoneMinaSlideVH, so it becomes FLOOR_MINA_SLIDE. Where two holders differ by a prefix I keep the difference: PhoneCommendVH at 4 is FLOOR_COMMEND and DDPhoneCommendVH at 42 is FLOOR_DD_COMMEND. That keeps a name searchable from either side.

Types 10 and 44 need some care because they share one branch. I keep two constants, FLOOR_CATEGORY and FLOOR_CATEGORY_ALT, and both labels stay on the same code. Folding them into one would drop a number that the page data probably still sends, and type 44 would then land in the default branch and lose its PhoneCategoryVH.

I consider replacing the switch with a table from number to layout id and factory. The branches do not fit it well: some roots are inflated, some are a plain RecyclerView, ImageView or FrameLayout, the video floor is inflated and then has its params replaced, and the split line takes an extra height argument. A table would need an escape hatch for all of these, whereas a switch over constants keeps them side by side. An enum is a worse fit too, since RecyclerView hands over an int and unknown ints must still reach the default branch.

The constants stay private. The type numbers are probably also used by whatever assigns view types to the page's floors, and publishing a second vocabulary from here is a separate decision. The delegates that call setSplitHeight and the fragment that constructs the adapter never mention a type number, so nothing changes for them.

Take viewType 19 as an example. Today it matches case 19, inflates R.layout.shop_vh_phone_tab_product10_layout against the parent without attaching it, and wraps it in PhoneTabProduct200VH. Afterwards it matches FLOOR_TAB_PRODUCT200, whose value is 19, and inflateFloor makes the same call with the same layout, the same parent and false. The resulting holder class and root are the same. Type 9 shares that layout and still gets PhoneTabProduct10VH.

Type 44 shows the margin side. Today it creates a RecyclerView and calls setHorizontalMargin with (float) 4.5; afterwards the argument is LIST_MARGIN_DP, which is 4.5f. The value is exactly representable, so the float is identical. For types such as 3, the int 7 is widened to 7.0f at the call today, and FLOOR_MARGIN_DP is 7f, so that method receives the same value as well, including in the argument array it passes to PatchProxy. A number with no label, say 12, still falls through to the default branch and yields a plain BaseShopVH.

The comment on attachment belongs with the new method, so I move it there and reword it slightly. Comments that speak of types by number, such as the one saying the hot list uses the same layout as type 4, stay true because the numbers do not change, and the block at the top makes them easy to resolve. I leave inflateFloor without its own PatchProxy guard: it is a one-line private step, and a guard would need a new method number that I have no basis for choosing.

The main risk is a transcription slip: a constant with the wrong value, or two branches trading names. A duplicate value fails to compile, but a wrong unique one does not. That is why the constant block is in numeric order, where a gap or an unexpected number stands out, and why I keep the branches in their present order, so each can be checked against its old number on the spot.

A test worth having calls buildViewHolder with a parent for each of the twenty-seven numbers, written as literals and not through the constants, and asserts the holder class. It should also pin that 10 and 44 give the same class, that 4 and 11 give different classes, that 12 gives exactly BaseShopVH, and that the roots for 3 and 42 carry equal left and right margins. Literals matter there, because a test that borrowed the constants would agree with any mistake in them.

@@ -4,7 +4,8 @@
  * against the parent or a view built in code. Several code-built roots get equal left and right
  * margins from setHorizontalMargin before being wrapped. Each holder then receives the presenter
  * as its logic handler. The split-line height is read only when a type-30 holder is created, so
- * setSplitHeight must come before the list creates such holders.
+ * setSplitHeight must come before the list creates such holders. The FLOOR_ constants name the view
+ * types; a new floor needs a constant there and a case in buildViewHolder.
  */
 package com.dangdang.buy2.shop.core.adapter;
 
@@ -58,6 +59,46 @@
  */
 @SuppressWarnings("unchecked")
 public class DDShopAdapter extends ShopAdapter {
+    // Floor view types, in numeric order and named after the holder each one gets. Callers pass
+    // these numbers in, so an existing value must not be changed.
+    private static final int FLOOR_SLIDE = 1;
+    private static final int FLOOR_PRODUCT2 = 2;
+    private static final int FLOOR_AD1 = 3;
+    private static final int FLOOR_COMMEND = 4;
+    private static final int FLOOR_COUPON = 5;
+    private static final int FLOOR_IMAGE_MAP = 6;
+    private static final int FLOOR_SHOP_CUSTOM = 7;
+    private static final int FLOOR_SUBCATEPIC = 8;
+    private static final int FLOOR_TAB_PRODUCT10 = 9;
+    private static final int FLOOR_CATEGORY = 10;
+    private static final int FLOOR_HOT_BANG = 11;
+    private static final int FLOOR_AD22 = 13;
+    private static final int FLOOR_AD4 = 14;
+    private static final int FLOOR_SEC_KILL = 15;
+    private static final int FLOOR_AD3 = 16;
+    private static final int FLOOR_MORE = 18;
+    private static final int FLOOR_TAB_PRODUCT200 = 19;
+    private static final int FLOOR_SEARCH = 20;
+    private static final int FLOOR_PRODUCT2_TITLE = 21;
+    private static final int FLOOR_MINA_SLIDE = 22;
+    private static final int FLOOR_SPLIT_LINE = 30;
+    private static final int FLOOR_VIDEO = 32;
+    private static final int FLOOR_TITLE = 41;
+    private static final int FLOOR_DD_COMMEND = 42;
+    private static final int FLOOR_ALL_PRODUCT = 43;
+    // Built exactly like FLOOR_CATEGORY.
+    private static final int FLOOR_CATEGORY_ALT = 44;
+    private static final int FLOOR_DD_AD2 = 46;
+
+    /**
+     * Side margin, in dp, of the image, custom and video floors.
+     */
+    private static final float FLOOR_MARGIN_DP = 7f;
+    /**
+     * Side margin, in dp, of the nested lists in the category and FLOOR_DD_COMMEND floors.
+     */
+    private static final float LIST_MARGIN_DP = 4.5f;
+
     /**
      * Separate from the inherited patchRedirect. Only buildViewHolder and setHorizontalMargin pass
      * it to PatchProxy.
@@ -83,121 +124,118 @@
         // branch and get a plain BaseShopVH.
         switch (type) {
             // 轮播图
-            case 1:
-
-                // Inflating with attachToRoot false gives the view layout params generated by the
-                // parent, while RecyclerView does the actual adding.
-                vh = new DDPhoneSlideVH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_slide_layout, parent, false));
+            case FLOOR_SLIDE:
+                vh = new DDPhoneSlideVH(context, inflateFloor(parent, R.layout.shop_vh_phone_slide_layout));
                 break;
             // 商品列表
-            case 2:
+            case FLOOR_PRODUCT2:
                 // The product list root is a bare nested RecyclerView with no layout params or
                 // margins set here, unlike the category roots of types 10, 44 and 42.
                 vh = new PhoneProduct2VH(context, new RecyclerView(context));
                 break;
             // 活动图
-            case 3:
+            case FLOOR_AD1:
                 ImageView ad1Iv = new ImageView(context);
                 // 7dp on each side. The helper also sets full width and wrap-content height,
                 // replacing any params the view had.
-                setHorizontalMargin(ad1Iv, 7);
+                setHorizontalMargin(ad1Iv, FLOOR_MARGIN_DP);
                 vh = new PhoneAd1VH(context, ad1Iv);
                 break;
             // 推荐商品通栏（左栏）
-            case 4:
-                vh = new PhoneCommendVH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_title_recyclerview_layout, parent, false));
+            case FLOOR_COMMEND:
+                vh = new PhoneCommendVH(context, inflateFloor(parent, R.layout.shop_vh_title_recyclerview_layout));
                 break;
             // 优惠劵
-            case 5:
-                vh = new PhoneCouponVH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_dd_coupon_layout, parent, false));
+            case FLOOR_COUPON:
+                vh = new PhoneCouponVH(context, inflateFloor(parent, R.layout.shop_vh_dd_coupon_layout));
                 break;
             // 活动
-            case 6:
+            case FLOOR_IMAGE_MAP:
                 HotImageView imageMapIv = new HotImageView(context);
-                setHorizontalMargin(imageMapIv, 7);
+                setHorizontalMargin(imageMapIv, FLOOR_MARGIN_DP);
                 vh = new PhoneImageMapVH(context, imageMapIv);
                 break;
             // 自定义
-            case 7:
+            case FLOOR_SHOP_CUSTOM:
                 FrameLayout phoneShopCustomfl = new FrameLayout(context);
-                setHorizontalMargin(phoneShopCustomfl, 7);
+                setHorizontalMargin(phoneShopCustomfl, FLOOR_MARGIN_DP);
                 vh = new PhoneShopCustomVH(context, phoneShopCustomfl);
                 break;
             // 店铺分类
-            case 8:
+            case FLOOR_SUBCATEPIC:
                 vh = new PhoneSubcatepicVH(context, new RecyclerView(context));
                 break;
             // tab+商品
-            case 9:
-                vh = new PhoneTabProduct10VH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_tab_product10_layout, parent, false));
+            case FLOOR_TAB_PRODUCT10:
+                vh = new PhoneTabProduct10VH(context, inflateFloor(parent, R.layout.shop_vh_phone_tab_product10_layout));
                 break;
             // 热销榜
-            case 11:
+            case FLOOR_HOT_BANG:
                 // Same layout as type 4; only the holder class that fills it differs.
-                vh = new ShopHotBangVH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_title_recyclerview_layout, parent, false));
+                vh = new ShopHotBangVH(context, inflateFloor(parent, R.layout.shop_vh_title_recyclerview_layout));
                 break;
             // 视频
-            case 32:
-                View videoView = LayoutInflater.from(context).inflate(R.layout.shop_video_vh, parent, false);
-                setHorizontalMargin(videoView, 7);
+            case FLOOR_VIDEO:
+                View videoView = inflateFloor(parent, R.layout.shop_video_vh);
+                setHorizontalMargin(videoView, FLOOR_MARGIN_DP);
                 vh = new ShopVideoVH(context, videoView);
                 break;
             // 辅助View
-            case 30:
+            case FLOOR_SPLIT_LINE:
                 // A bare View whose height is splitHeight as it stood when this holder was
                 // created; later calls to setSplitHeight do not change it.
                 vh = new SplitLineVH(context, new View(context), splitHeight);
                 break;
             // Types 10 and 44 share one category holder, with 4.5dp side margins instead of the
             // 7dp used elsewhere.
-            case 10:
-            case 44:
+            case FLOOR_CATEGORY:
+            case FLOOR_CATEGORY_ALT:
                 RecyclerView categoryRv = new RecyclerView(context);
-                setHorizontalMargin(categoryRv, (float) 4.5);
+                setHorizontalMargin(categoryRv, LIST_MARGIN_DP);
                 vh = new PhoneCategoryVH(context, categoryRv);
                 break;
             // 推荐广告
-            case 13:
-                vh = new PhoneAd22VH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_ad2_2_layout, parent, false));
-                break;
-            case 14:
-                vh = new PhoneAd4VH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_ad4_layout, parent, false));
-                break;
-            case 15:
-                vh = new DDPhoneSecKillVH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_seckill_layout, parent, false));
-                break;
-            case 16:
-                vh = new PhoneAd3VH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_ad3_layout, parent, false));
-                break;
-            case 21:
-                vh = new PhoneProduct2TitleVH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_product2_title_layout, parent, false));
-                break;
-            case 18:
-                vh = new PhoneMoreVH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_more_layout, parent, false));
-                break;
-            case 19:
+            case FLOOR_AD22:
+                vh = new PhoneAd22VH(context, inflateFloor(parent, R.layout.shop_vh_phone_ad2_2_layout));
+                break;
+            case FLOOR_AD4:
+                vh = new PhoneAd4VH(context, inflateFloor(parent, R.layout.shop_vh_phone_ad4_layout));
+                break;
+            case FLOOR_SEC_KILL:
+                vh = new DDPhoneSecKillVH(context, inflateFloor(parent, R.layout.shop_vh_phone_seckill_layout));
+                break;
+            case FLOOR_AD3:
+                vh = new PhoneAd3VH(context, inflateFloor(parent, R.layout.shop_vh_phone_ad3_layout));
+                break;
+            case FLOOR_PRODUCT2_TITLE:
+                vh = new PhoneProduct2TitleVH(context, inflateFloor(parent, R.layout.shop_vh_phone_product2_title_layout));
+                break;
+            case FLOOR_MORE:
+                vh = new PhoneMoreVH(context, inflateFloor(parent, R.layout.shop_vh_phone_more_layout));
+                break;
+            case FLOOR_TAB_PRODUCT200:
                 // Reuses the type-9 tab layout with a different holder class.
-                vh = new PhoneTabProduct200VH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_tab_product10_layout, parent, false));
-                break;
-            case 46:
-                vh = new DDPhoneAd2VH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_ad2_layout, parent, false));
-                break;
-            case 20:
-                vh = new DDPhoneSearchVH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_search_layout, parent, false));
-                break;
-            case 22:
-                vh = new DDPhoneMinaSlideVH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_phone_slide2_layout, parent, false));
-                break;
-            case 41:
-                vh = new DDPhoneTitleVH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_ddshop_title, parent, false));
-                break;
-            case 42:
+                vh = new PhoneTabProduct200VH(context, inflateFloor(parent, R.layout.shop_vh_phone_tab_product10_layout));
+                break;
+            case FLOOR_DD_AD2:
+                vh = new DDPhoneAd2VH(context, inflateFloor(parent, R.layout.shop_vh_phone_ad2_layout));
+                break;
+            case FLOOR_SEARCH:
+                vh = new DDPhoneSearchVH(context, inflateFloor(parent, R.layout.shop_vh_phone_search_layout));
+                break;
+            case FLOOR_MINA_SLIDE:
+                vh = new DDPhoneMinaSlideVH(context, inflateFloor(parent, R.layout.shop_vh_phone_slide2_layout));
+                break;
+            case FLOOR_TITLE:
+                vh = new DDPhoneTitleVH(context, inflateFloor(parent, R.layout.shop_vh_ddshop_title));
+                break;
+            case FLOOR_DD_COMMEND:
                 RecyclerView commendRv = new RecyclerView(context);
-                setHorizontalMargin(commendRv, (float) 4.5);
+                setHorizontalMargin(commendRv, LIST_MARGIN_DP);
                 vh = new DDPhoneCommendVH(context, commendRv);
                 break;
-            case 43:
-                vh = new ShopAllProductVH(context, LayoutInflater.from(context).inflate(R.layout.shop_vh_ddall_product_layout, parent, false));
+            case FLOOR_ALL_PRODUCT:
+                vh = new ShopAllProductVH(context, inflateFloor(parent, R.layout.shop_vh_ddall_product_layout));
                 break;
             default:
                 // 未知类型
@@ -213,6 +251,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each viewType, known or not, yields a holder through buildViewHolder.
         return buildViewHolder(parent, viewType);
+    }
+
+    /**
+     * Inflates the root view of an XML floor. attachToRoot is false, so the view gets layout params
+     * generated by the parent, while RecyclerView does the actual adding.
+     */
+    private View inflateFloor(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     private void setHorizontalMargin(View view, float dp) {
